The loading popup only ever shows whatever its layout's progress bar does by default. Callers that know how far an operation has got have to reach into the public progress bar field themselves. They also have to remember to leave indeterminate mode and set the maximum before the progress. The popup should let callers report determinate progress directly and switch back to the plain spinning state afterwards.

Today the builder inflates the loading layout in `init`, clears the base content area and adds that layout at full width. It then stores the bar found by `R.id.cs_dialog_loading_image` in the public field `mLoadingProgressBar`. That is all it does with the bar. A caller that wants to show "40 of 100" must call the bar's own methods. Two details are easy to get wrong there. The bar stays indeterminate unless `setIndeterminate(false)` is called. And `setProgress` clamps against the maximum the bar has at that moment, so setting progress before max silently loses values above the old maximum.

I would rather give the builder small methods that do this in the right order than document the order for every caller. The public field stays exactly as it is, because other code may rely on it. I considered a single method taking a fraction, but callers usually count items or bytes, so the main form takes a progress and a maximum. A one-argument form treats the value as a percentage against a default maximum of 100, kept as a private constant next to `TAG`. A third method switches the bar back to indeterminate for phases where the amount of work is unknown.

The edge cases are a non-positive maximum and a progress outside the range. A maximum of zero or less would make the bar meaningless, so it falls back to the default of 100. Progress is clamped to the range from 0 to that maximum before it is passed on. The order inside the method is fixed: indeterminate off, then `setMax`, then `setProgress`. Two examples show the effect. `setLoadingProgress(150, 100)` gives a determinate bar at 100 of 100, where before the caller would get a still-spinning bar unless they changed the mode. `setLoadingProgress(30, 0)` gives 30 of 100. Whether determinate progress is actually drawn probably depends on the bar's style in the loading layout. A purely spinning style may ignore determinate mode, so I still need to check the layout; the methods are harmless either way.

Nothing in the constructors or in `init` changes. The dialog still opens in whatever state the layout gives the bar, so existing callers see no difference. The new methods use `mLoadingProgressBar` as `init` assigned it. Every constructor runs `init`, so the field is set by the time a caller can reach the methods.

A test should pin down several things. A maximum at or below zero becomes 100. Progress above the maximum, or below zero, is clamped. `setMax` is applied before `setProgress`, so a call like (250, 500) keeps 250 rather than clamping it to an earlier maximum of 100. After `setLoadingIndeterminate` the bar reports itself indeterminate again.

@@ -16,6 +16,7 @@
 
 	public ProgressBar mLoadingProgressBar;
 	private static final String TAG = PopupLoadingBuilder.class.getSimpleName();
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 	public PopupLoadingBuilder(Context context, ePopupButtonStyle evData, String strTitle, String strDefaultBtn)
 	{
 		super(context, evData, strTitle, null, strDefaultBtn, null);
@@ -83,4 +84,30 @@
 		mContentView.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mLoadingProgressBar = (ProgressBar)view.findViewById(R.id.cs_dialog_loading_image);
 	}
+
+	/*
+	 * Switches the loading bar to determinate mode and shows progress out of max. A max of zero
+	 * or less falls back to 100, and progress is clamped into range. The max is applied before
+	 * the progress because the bar clamps progress against its current max.
+	 */
+	public void setLoadingProgress(int progress, int max)
+	{
+		int safeMax = max > 0 ? max : DEFAULT_PROGRESS_MAX;
+		int safeProgress = Math.max(0, Math.min(progress, safeMax));
+
+		mLoadingProgressBar.setIndeterminate(false);
+		mLoadingProgressBar.setMax(safeMax);
+		mLoadingProgressBar.setProgress(safeProgress);
+	}
+
+	public void setLoadingProgress(int percent)
+	{
+		setLoadingProgress(percent, DEFAULT_PROGRESS_MAX);
+	}
+
+	// Returns the loading bar to its spinning state when the amount of work is unknown.
+	public void setLoadingIndeterminate()
+	{
+		mLoadingProgressBar.setIndeterminate(true);
+	}
 }
